The reminder flow in the student payment details screen is hard to follow. One method holds three things: the rule for whether an instalment still needs a reminder, written as a negated double condition, the wording of the reminder text, built from three nested calls, and the dialog wiring. A reader has to untangle all of it to learn when a reminder is offered or what it says. Please restructure it so the rule, the message and the instalment label each read on their own. The dialog, its buttons, its texts and what Send does must stay exactly as they are.

Today offerReminder is the single path both card callbacks take. It starts with a guard that returns early when `transaction.getIsPaid() == OnboardingUtils.TriState.YES.getValue()` or when `transaction.getIsActive() != OnboardingUtils.TriState.YES.getValue()`. Only then does it build a ConfirmationDialog. The fourth argument of that dialog is a `getString(R.string.send_reminder_message, ...)` call. Inside it sit the student name, read back from the presenter, and a concatenation of `getString(R.string.instalment)`, the instalment number, a space and the transaction name. After that comes the anonymous listener, and then the show call.

The weakness is that the eligibility rule is written backwards. The comment above it has to spell out the positive form ("not marked paid and is marked active") because the code only states the negation. The message is also three calls deep inside an argument list, so the label form that the comment links to the list rows is buried. Neither part has a name, and neither can be read or changed without touching the dialog code.

My plan is to pull out three small private helpers. The first is needsReminder, which states the rule positively. The second is reminderMessage, which produces the dialog text. The third is instalmentLabel, which produces the "label number name" piece. offerReminder then shrinks to a guard on `!needsReminder(transaction)`, a dialog built with `reminderMessage(transaction)` as its message, and the unchanged listener and show call. The comment that explained the condition moves into the javadoc of needsReminder. The comment about the label form moves onto instalmentLabel. The old one-line javadoc on offerReminder becomes a short description of what it now does.

Rewriting the rule in the positive needs care. The old guard returns when `paid == YES || active != YES`. By De Morgan, the instalment needs a reminder exactly when `paid != YES && active == YES`. Short-circuit order also stays the same. The old form checks paid first and stops if it is YES. The new form checks paid first and stops if it is not "not YES", which is the same case. So getIsActive is evaluated in exactly the same cases as before. That matters if either getter could ever throw, for example if it returns a boxed value that unboxes to null. In that case the failure happens at the same point under both forms. "An unknown active state counts as not active" still holds, because anything other than YES fails the `== YES` test.

I also considered going further and moving the whole dialog construction into its own method, or folding the two click callbacks together. The callbacks are separate interface methods of the adapter listener, so both must stay, and each is already a single delegating call. Moving the dialog out would mostly relocate the listener without making it clearer. The real tangle is the condition and the nested message, so that is where I want the names.

I am leaving the repeated `presenter.getSelectedTutorId()` calls alone, including the one inside onPositiveClick. Capturing the id once would mean declaring a local of the getter's return type, which this file never spells out. The repetition is also in onCreate, which is outside the reminder flow.

The message text must not change by a single character. instalmentLabel keeps the exact concatenation: the instalment string resource, immediately followed by the number with no space, then one space, then the transaction name. reminderMessage passes the student name first and the label second into the same format resource, in the same order. Take a transaction with instalment number 2 and transaction name "Term fee". Today the second format argument is the instalment resource text followed by "2 Term fee". After the change, instalmentLabel returns exactly that string and reminderMessage hands it to the same format call. The title, Cancel and Send arguments are untouched.

Two eligibility examples. For an instalment with isPaid equal to the YES value and isActive equal to YES, the old guard returns on its first clause. The new needsReminder is false on its first clause, so offerReminder returns and no dialog appears. For an instalment where isPaid is not YES and isActive is YES, the old guard is false and the dialog is shown. The new needsReminder is true and the dialog is shown with the same text.

Nothing outside the class depends on these private members. The public constant, the injected presenter field, the adapter field and the view callbacks keep their names. The launching fragment still passes the student under PARAM_STUDENT, and the activity component still injects this class, so neither notices anything. The onCreate comment says the reminder text reads the student back from the presenter. That is still true, since reminderMessage reads `presenter.getStudent()` when the dialog is built.

A test should pin down the rule at its edges. Paid-and-active offers nothing. Unpaid-and-active offers the dialog. Unpaid with active being anything other than YES offers nothing. It should also check that the dialog message equals the formatted send_reminder_message built from the student name and the unspaced "label+number" followed by a space and the name. Finally, it should confirm that tapping Send dismisses the dialog and calls sendReminder with the same transaction.

@@ -127,19 +127,14 @@
         offerReminder(feeTransaction);
     }
 
-    /** Paid and inactive instalments need no reminder. */
+    /** Offers to send a reminder of the instalment, unless it needs none. */
     private void offerReminder(FeeTransaction transaction) {
-        // A reminder is offered only when the instalment is not marked paid and is marked active.
-        // An unknown active state counts as not active.
-        if (transaction.getIsPaid() == OnboardingUtils.TriState.YES.getValue()
-                || transaction.getIsActive() != OnboardingUtils.TriState.YES.getValue()) {
+        if (!needsReminder(transaction)) {
             return;
         }
-        // Cancel and Send buttons, a title, and a message naming the student and the instalment in
-        // the same "label number name" form as the list rows.
+        // Cancel and Send buttons, a title, and a message naming the student and the instalment.
         ConfirmationDialog dialog = ConfirmationDialog.newInstance(getString(R.string.cancel), getString(R.string.send),
-                getString(R.string.send_reminder), getString(R.string.send_reminder_message, presenter.getStudent().getName(),
-                        getString(R.string.instalment) + transaction.getInstalmentNumber() + " " + transaction.getTransactionName()));
+                getString(R.string.send_reminder), reminderMessage(transaction));
         dialog.setListener(new ConfirmationDialogListener() {
             @Override
             public void onPositiveClick() {
@@ -156,4 +151,26 @@
         });
         dialog.show(getSupportFragmentManager(), ConfirmationDialog.TAG);
     }
+
+    /**
+     * Paid and inactive instalments need no reminder: one is due only when the instalment is not
+     * marked paid and is marked active. An unknown active state counts as not active.
+     */
+    private boolean needsReminder(FeeTransaction transaction) {
+        return transaction.getIsPaid() != OnboardingUtils.TriState.YES.getValue()
+                && transaction.getIsActive() == OnboardingUtils.TriState.YES.getValue();
+    }
+
+    /** The reminder text, naming the student set on the presenter and the instalment. */
+    private String reminderMessage(FeeTransaction transaction) {
+        return getString(R.string.send_reminder_message, presenter.getStudent().getName(), instalmentLabel(transaction));
+    }
+
+    /**
+     * The instalment in the same "label number name" form as the list rows: the instalment label
+     * directly followed by the number, then a space and the transaction name.
+     */
+    private String instalmentLabel(FeeTransaction transaction) {
+        return getString(R.string.instalment) + transaction.getInstalmentNumber() + " " + transaction.getTransactionName();
+    }
 }
